When a screen does not offer what a group test acts on, the kit's actions break in unhelpful ways: a null pointer, a class cast, or a timeout that names nothing. This hits following an intent that leaves the app, picking a picture when no picker opens or it has no picture, clicking a missing view, clicking a row outside any list, and picking from an absent popup or past its end. Each should fail as an assertion saying what was missing, with the view tree where it helps. Picking from an already closed popup should fail too. Working tests must behave as before.

The helpers that act on a screen all assume that the thing they act on is there. When it is, they work. When it is not, the test dies inside the kit with an exception that describes the kit's own plumbing and not the page. A failing test should tell its reader which button opened nothing or which list was too short, so I want these states treated as ordinary failures with a message, not as accidents.

The first weak spot is next. Its wait reads the started intent and at once asks for getComponent().getClassName(), in order to skip the first-run guide. An intent that leaves the app, say a plain ACTION_VIEW for a web page or ACTION_DIAL, has no component, so that call is made on null. The start method makes the same call, so it has the same hole for anyone who hands it such an intent directly.

An implicit intent is still something the screen started, so next should not skip it and wait for another. That would turn a clear event into a timeout. I let the wait accept an intent without a component and leave the refusal to start, which throws an AssertionError quoting the intent. One check there covers next, the picture helper and direct callers alike. The guide is still skipped by the same class name test.

If nothing is started at all, the wait in next ends without saying which screen was expected to move on. I catch the AssertionError that await probably throws on timeout and throw one naming the screen's class with its view tree. The message says that the guide does not count, because a main screen that starts only the guide also lands here, and "started nothing" would then be untrue.

In pickPicture, the tap is followed by getNextStartedActivityForResult().intent. The loop just above uses null from that same method as its stop sign, so a tap that opens nothing gives a null pointer on this line. I keep the returned value in a local, check it, and report the tapped view's name with the page. A hidden view or a message text on the page then shows up in the tree.

Two more states of the picker need care. If the page opens some other screen for a result, findViewById for photoGrid gives null and the following wait trips over it, so I name the screen that did open. If the grid never reaches two children, the helper cannot click child 1. The first cell is probably the camera, which would explain the bound of two. I keep that bound exactly and only report the cell count and the picker's tree.

The plain click takes whatever view it is given. The home test passes it the direct result of findViewById, which is null when the layout lacks the id. Today the looper is idled for 1100 milliseconds and null then goes to TestEnv.tap, which probably fails somewhere less obvious. Checking before the idle gives an immediate assertion. I deliberately do not reject hidden views here, since some test may tap one on purpose and that would change a result.

For clickTop the state is already waited for, and only the explanation is lacking. If the view with the id never shows, I rethrow with the id's resource name and the page's tree. An id is an int, and a bare number helps nobody, so a small helper looks up the entry name and falls back to hex when the resources know no such id. The click and the returned view stay as they are.

The row climb in clickRow is the most misleading case. It casts every parent to View until one is a RecyclerView. For a title in a toolbar attached to a window, the climb reaches the decor view, whose parent is the window's root and no View, so the result is a ClassCastException. For a view that has been detached, the parent is null, the cast lets it pass, and the next getParent call is a null pointer. Neither error mentions a list.

My loop climbs only while the parent is a View and otherwise ends with null, which becomes a failure showing the tree under the view that was passed. For that toolbar title, the old lines give the cast error and the new ones say it is in no list row, followed by the TextView and its text. For a view inside a row the same child of the RecyclerView is found and clicked. The guard wait stays ahead of the climb, so timing is unchanged.

In pickPopup there are four ways to miss: no popup was ever shown, the last one has closed, it holds no ListView, or the index is outside the list. With a list of three items and index 5, the present lines ask the adapter for view 5 and get whatever error that adapter raises, probably an index error. The new lines say there is no item 5 in a popup list of 3. Index 0 on that same list passes every check and is clicked as now.

The closed popup is the one case where something may succeed today and will fail afterwards. The latest popup is probably remembered after it is dismissed, so a test could pick from a menu the user no longer sees and still pass. The comment speaks of the popup list shown last, and a user can only pick from an open one, so I check isShowing. The album test picks item 0, which fits an open menu, but it remains to be checked that no test picks twice from one popup.

I considered returning quietly or having the helpers return a boolean. Both would let a test go on after an action that never happened, and its later checks would then fail for the wrong reason or not at all. Throwing AssertionError suits a test kit, needs no change to any signature, and keeps every call compiling. The tree text comes from the dump method, wrapped so that each message can use it in one expression.

The cases worth pinning down are an ACTION_VIEW intent given to start, clickRow on a view outside a list, a popup index equal to the item count, which is the first one refused, and a dismissed popup. Each should end in an AssertionError with the missing thing in its text. On the passing side, the last valid index and a view nested deep inside a row should still click, which shows that the bounds and the climb are not too strict.

@@ -112,12 +112,22 @@
     public Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
         // The started-activity list is the app's: skip the first-run guide the main screen may start.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !started[0].getComponent().getClassName().endsWith("FansGuideActivity"));
+        try {
+            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                    && (started[0].getComponent() == null
+                    || !started[0].getComponent().getClassName().endsWith("FansGuideActivity")));
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen (the first-run guide does not count), it shows\n"
+                    + tree(from.getWindow().getDecorView()));
+        }
         return start(started[0]);
     }
 
+    /** Builds the activity the intent names; an intent that leaves the app (a browser, a dialer) names none and fails. */
     public Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open for " + intent);
+        }
         return track(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
     }
 
@@ -136,10 +146,22 @@
             // pages started for a result before this pick
         }
         clickTop(a, id);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picking = shadowOf(a).getNextStartedActivityForResult();
+        if (picking == null) {
+            throw new AssertionError("tapping " + idName(a, id) + " opened no picture picker on\n" + tree(a.getWindow().getDecorView()));
+        }
+        Intent pick = picking.intent;
         Activity picker = start(pick);
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) picker.findViewById(com.garvolio.oops.R.id.photoGrid);
-        await(() -> grid.getChildCount() >= 2);
+        if (grid == null) {
+            throw new AssertionError("tapping " + idName(a, id) + " opened " + picker.getClass().getSimpleName() + ", which has no picture grid");
+        }
+        try {
+            await(() -> grid.getChildCount() >= 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("no picture to pick, the grid has " + grid.getChildCount() + " cells in\n"
+                    + tree(picker.getWindow().getDecorView()));
+        }
         click(grid.getChildAt(1));
         org.robolectric.shadows.ShadowActivity.IntentForResult cropping = shadowOf(picker).getNextStartedActivityForResult();
         if (cropping != null) {
@@ -171,6 +193,9 @@
 
     /** A click a second after the last one (the app's click listeners drop quicker repeats). */
     public static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to click: the page does not have it");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestEnv.tap(v);
     }
@@ -223,25 +248,45 @@
 
     /** Waits for the shown view with id on the newest page and clicks it. */
     public static View clickTop(Activity a, int id) throws Exception {
-        await(() -> top(a, id) != null);
+        try {
+            await(() -> top(a, id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown " + idName(a, id) + " in\n" + tree(a.getWindow().getDecorView()));
+        }
         View v = top(a, id);
         click(v);
         return v;
     }
 
-    /** Clicks the list row holding view (the child of its RecyclerView). */
+    /** Clicks the list row holding view (the child of its RecyclerView); fails for a view in no list. */
     public static void clickRow(View v) throws InterruptedException {
         TestEnv.waitOutRowClickGuard();
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        click(v);
-    }
-
-    /** Picks item index of the popup list shown last (ListPopupHelper). */
+        View holder = v;
+        while (holder != null && !(holder.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // the top view's parent is the window's root, which is no View; a detached view has none
+            holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        }
+        if (holder == null) {
+            throw new AssertionError(v == null ? "no view to click the row of" : "in no list row:\n" + tree(v));
+        }
+        click(holder);
+    }
+
+    /** Picks item index of the popup list shown last (ListPopupHelper), which must still be open and have that item. */
     public static void pickPopup(int index) {
         android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) {
+            throw new AssertionError("no open popup to pick item " + index + " of: "
+                    + (w == null ? "none was shown" : "the last one is closed"));
+        }
         android.widget.ListView list = findList(w.getContentView());
+        if (list == null) {
+            throw new AssertionError("no list in the popup shown last\n" + tree(w.getContentView()));
+        }
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a popup list of " + count);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
@@ -307,6 +352,22 @@
             }
         }
         return null;
+    }
+
+    /** The id's resource name for a failure message, or its hex where the app has no such id. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "#" + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The views from v down, one a line, for a failure message. */
+    private static String tree(View v) {
+        StringBuilder sb = new StringBuilder();
+        dump(v, "", sb);
+        return sb.toString();
     }
 
     private static void dump(View v, String indent, StringBuilder sb) {
